The numbered slot keys (the sixteen dataTransferUnit message slots, the thirty-two dataTransferUnit preset slots, the three tag group slots and the thirty-two top-level preset slots) exist only as separate constants. Code that works from a slot number has two choices: pick a constant by hand, or build the text itself. Building the text lets an out-of-range number such as 32 produce a key the device does not define, with no error. The class should map a slot index to its key with a range check, list each family's keys in order, and map a key back to its index. The existing key texts must stay exactly as they are.

Today this class is a flat list of string constants. Four families of keys end in a slot number. dataTransferUnit.message.0 to .15 are the message slots. dataTransferUnit.preset.0 to .31 are the dataTransferUnit preset slots. tag.tagGroup.0 to .2 are the tag group slots. preset.0 to .31 are the top-level preset slots. Each slot is its own constant, dataTransferUnitMessage0, preset17 and so on, and nothing in the class ties those constants together or records how many slots a family has.

That is fine when a caller knows at compile time which slot it wants. It is awkward as soon as the slot number is data, for example a preset number chosen by a user or a loop over all message slots. The caller then has two poor options. It can write a switch with up to thirty-two arms that picks the constant. Or it can build the text itself, as in "preset." + n. The second form probably shows up sooner or later. It copies the prefix into a second place, which the dataTransferUnit group comment already warns about: the prefix before the dot and the member keys "must change together". It also has no bound, so n = 32 yields "preset.32", a key no constant defines, and nothing flags the mistake.

The reverse direction is missing too. Given a key such as "dataTransferUnit.preset.12", a caller that wants the slot number has to parse the last segment itself. That parsing is a trap. settings.delayTime2 ends in a digit, but the comment on it says the 2 is part of the member name, not a slot index. A naive "digits after the last dot" rule would also accept arbitrary text like "foo.7".

So I want three things for each family. The first is a lookup from index to key that checks the range. The second is a read-only list of all the family's keys in index order. The third, shared by all four families, is a lookup from key back to index that only recognises real slot keys.

For storage, each family gets a private List<String> built from its existing constants in index order, wrapped with Collections.unmodifiableList(Arrays.asList(...)). Building the lists from the constants, not from a loop that concatenates prefix and number, keeps one source of truth for every key text. Nothing about the wire keys changes, and the constants stay compile-time constants that other classes inline. The list positions match the slot numbers by construction, because entry N is the constant whose text ends in .N. That needs java.util.Arrays, Collections and List, so the imports go under the package line.

I considered exposing arrays, or making the lists public fields. Public arrays can be written to by any caller. Public fields would also sit among the key constants and read like keys. Methods returning the unmodifiable list are the safer surface. I name them after the family: dataTransferUnitMessages(), dataTransferUnitPresets(), tagTagGroups() and presets(). The per-index methods take the family name without the number: dataTransferUnitMessage(int), dataTransferUnitPreset(int), tagTagGroup(int) and preset(int). None of those names clash with an existing field. Even if they did, Java keeps fields and methods in separate namespaces. Every existing constant keeps its name and value, so callers that use dataTransferUnitMessage3 or preset31 compile and behave as before.

The range check lives in one private helper, slotKey(List<String>, int, String). For an index below 0 or at or above the list size, it throws IndexOutOfBoundsException with a message naming the family path and the valid range. Otherwise it returns the list entry. I choose the exception over returning null because a wrong slot number is a caller bug. A null key would travel on and fail somewhere less obvious, or be sent as a literal. List.get would throw on its own, but its message would only give an index and a size, with no hint which family was meant.

For the reverse lookup, slotIndex(String) asks each family list for indexOf(key) in turn and returns the first hit, or -1 if none matches. Because it matches whole known keys rather than parsing digits, settings.delayTime2, the plain group keys and any unknown text all give -1. indexOf on an Arrays.asList list accepts null and simply returns -1, so a null key needs no special case. The four families never share a key text, so the order of the checks cannot change an answer. "preset.3" and "dataTransferUnit.preset.3" are different strings, and each matches only its own list.

Two examples. Today, a caller building the top-level preset key for slot 7 writes "preset." + 7 and gets "preset.7", which happens to be right. For slot 32 the same code gives "preset.32", a key nothing defines. With the new lines, preset(7) returns the preset7 constant, "preset.7". preset(32) throws IndexOutOfBoundsException with the message "preset slot 32 is outside 0..31". The reverse: slotIndex("dataTransferUnit.preset.12") returns 12, and slotIndex("settings.delayTime2") returns -1.

The tag family is the small edge. It has three entries, so tagTagGroup(2) gives "tag.tagGroup.2" and tagTagGroup(3) throws with "tag.tagGroup slot 3 is outside 0..2". Negative indices are rejected the same way in every family.

Static initialisation order is not a concern. The lists are declared after the constants they hold, and those constants are compile-time values anyway. slotIndex sits at the end of the class, but a method body may refer to static fields declared anywhere in it.

Several comments become false and need mending. The header says the class has "no methods". It now has static lookups, though still no instance state. The class Javadoc says it "Holds only static constants". The message slot comment and the preset comments should point at the index lookups. The top-level preset comment stays true that there is no plain "preset" group constant, so I only extend it. I leave the class itself alone: no private constructor and no final modifier. Existing code might instantiate it, and the class comment has always allowed that.

A test should pin several things. Every entry in each list equals the constant with the same number, for example dataTransferUnitPresets().get(31) equals dataTransferUnitPreset31. The list sizes are 16, 32, 3 and 32. Each per-index method throws IndexOutOfBoundsException at -1 and at the size. slotIndex round-trips every slot key to its index and returns -1 for a group key, for settings.delayTime2 and for null. Finally, the returned lists reject add and set with UnsupportedOperationException.

This change adds behaviour only. No existing key text, constant name or value moves, so nothing a device or stored configuration relies on is touched.

@@ -1,17 +1,22 @@
 /*
- * Defines fixed text keys for device settings, one per public constant, with no methods and no
- * instance state. Keys come in two forms: a plain group name such as "radar", and a dotted
- * "group.member" path such as "radar.radarSwitch" that names one member inside that group. Some
- * paths end in a number, "group.member.N", which gives one key per numbered slot. Every value is a
- * compile-time constant, so renaming a constant changes no key, while editing a literal changes
- * the key text itself; code compiled against the old class keeps the old inlined text until it is
- * rebuilt.
+ * Defines fixed text keys for device settings, one per public constant, with no instance state.
+ * Keys come in two forms: a plain group name such as "radar", and a dotted "group.member" path
+ * such as "radar.radarSwitch" that names one member inside that group. Some paths end in a number,
+ * "group.member.N", which gives one key per numbered slot; for those slot families the class also
+ * offers static lookups from a slot index to its key, read-only lists of each family's keys in
+ * index order, and a lookup from a slot key back to its index. Every key is a compile-time
+ * constant, so renaming a constant changes no key, while editing a literal changes the key text
+ * itself; code compiled against the old class keeps the old inlined text until it is rebuilt.
  */
 package com.telroto.lightcontrol.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, so an instance carries nothing beyond what the class itself
- * provides.
+ * Holds only static constants and static slot lookups, so an instance carries nothing beyond what
+ * the class itself provides.
  */
 public class FieldNames {
 
@@ -30,7 +35,8 @@
     public static final String dataTransferUnitSendIdMessage = "dataTransferUnit.sendIdMessage";
     /**
      * Sixteen numbered message slots, dataTransferUnit.message.0 through .15; the slot index is
-     * the last path segment, not a separate field.
+     * the last path segment, not a separate field. dataTransferUnitMessage(int) returns the key for
+     * a computed index.
      */
     public static final String dataTransferUnitMessage0 = "dataTransferUnit.message.0";
     public static final String dataTransferUnitMessage1 = "dataTransferUnit.message.1";
@@ -48,9 +54,37 @@
     public static final String dataTransferUnitMessage13 = "dataTransferUnit.message.13";
     public static final String dataTransferUnitMessage14 = "dataTransferUnit.message.14";
     public static final String dataTransferUnitMessage15 = "dataTransferUnit.message.15";
+
+    /**
+     * The sixteen message slot keys in index order, so that position N holds
+     * dataTransferUnit.message.N.
+     */
+    private static final List<String> dataTransferUnitMessageSlots = Collections.unmodifiableList(Arrays.asList(
+            dataTransferUnitMessage0, dataTransferUnitMessage1, dataTransferUnitMessage2, dataTransferUnitMessage3,
+            dataTransferUnitMessage4, dataTransferUnitMessage5, dataTransferUnitMessage6, dataTransferUnitMessage7,
+            dataTransferUnitMessage8, dataTransferUnitMessage9, dataTransferUnitMessage10, dataTransferUnitMessage11,
+            dataTransferUnitMessage12, dataTransferUnitMessage13, dataTransferUnitMessage14, dataTransferUnitMessage15));
+
+    /**
+     * Returns the dataTransferUnit.message.N key for the given slot index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 15
+     */
+    public static String dataTransferUnitMessage(int index) {
+        return slotKey(dataTransferUnitMessageSlots, index, "dataTransferUnit.message");
+    }
+
+    /**
+     * Returns every dataTransferUnit.message.N key in index order as a read-only list.
+     */
+    public static List<String> dataTransferUnitMessages() {
+        return dataTransferUnitMessageSlots;
+    }
+
     /**
      * Thirty-two numbered preset slots, .0 through .31, under dataTransferUnit; these keys differ
      * from the top-level preset.N keys further down, which lack the dataTransferUnit prefix.
+     * dataTransferUnitPreset(int) returns the key for a computed index.
      */
     public static final String dataTransferUnitPreset0 = "dataTransferUnit.preset.0";
     public static final String dataTransferUnitPreset1 = "dataTransferUnit.preset.1";
@@ -84,6 +118,37 @@
     public static final String dataTransferUnitPreset29 = "dataTransferUnit.preset.29";
     public static final String dataTransferUnitPreset30 = "dataTransferUnit.preset.30";
     public static final String dataTransferUnitPreset31 = "dataTransferUnit.preset.31";
+
+    /**
+     * The thirty-two dataTransferUnit preset slot keys in index order, so that position N holds
+     * dataTransferUnit.preset.N.
+     */
+    private static final List<String> dataTransferUnitPresetSlots = Collections.unmodifiableList(Arrays.asList(
+            dataTransferUnitPreset0, dataTransferUnitPreset1, dataTransferUnitPreset2, dataTransferUnitPreset3,
+            dataTransferUnitPreset4, dataTransferUnitPreset5, dataTransferUnitPreset6, dataTransferUnitPreset7,
+            dataTransferUnitPreset8, dataTransferUnitPreset9, dataTransferUnitPreset10, dataTransferUnitPreset11,
+            dataTransferUnitPreset12, dataTransferUnitPreset13, dataTransferUnitPreset14, dataTransferUnitPreset15,
+            dataTransferUnitPreset16, dataTransferUnitPreset17, dataTransferUnitPreset18, dataTransferUnitPreset19,
+            dataTransferUnitPreset20, dataTransferUnitPreset21, dataTransferUnitPreset22, dataTransferUnitPreset23,
+            dataTransferUnitPreset24, dataTransferUnitPreset25, dataTransferUnitPreset26, dataTransferUnitPreset27,
+            dataTransferUnitPreset28, dataTransferUnitPreset29, dataTransferUnitPreset30, dataTransferUnitPreset31));
+
+    /**
+     * Returns the dataTransferUnit.preset.N key for the given slot index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 31
+     */
+    public static String dataTransferUnitPreset(int index) {
+        return slotKey(dataTransferUnitPresetSlots, index, "dataTransferUnit.preset");
+    }
+
+    /**
+     * Returns every dataTransferUnit.preset.N key in index order as a read-only list.
+     */
+    public static List<String> dataTransferUnitPresets() {
+        return dataTransferUnitPresetSlots;
+    }
+
     /**
      * The device id and baud rate keys close the dataTransferUnit group; they come after the
      * numbered slots but share the same prefix.
@@ -116,10 +181,33 @@
     public static final String tagReport= "tag.report";
     /**
      * Three tag group slots, indices 0 to 2; the index is the final path segment.
+     * tagTagGroup(int) returns the key for a computed index.
      */
     public static final String tagTagGroup0= "tag.tagGroup.0";
     public static final String tagTagGroup1= "tag.tagGroup.1";
     public static final String tagTagGroup2= "tag.tagGroup.2";
+
+    /**
+     * The three tag group slot keys in index order, so that position N holds tag.tagGroup.N.
+     */
+    private static final List<String> tagTagGroupSlots = Collections.unmodifiableList(Arrays.asList(
+            tagTagGroup0, tagTagGroup1, tagTagGroup2));
+
+    /**
+     * Returns the tag.tagGroup.N key for the given slot index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 2
+     */
+    public static String tagTagGroup(int index) {
+        return slotKey(tagTagGroupSlots, index, "tag.tagGroup");
+    }
+
+    /**
+     * Returns every tag.tagGroup.N key in index order as a read-only list.
+     */
+    public static List<String> tagTagGroups() {
+        return tagTagGroupSlots;
+    }
 
     /**
      * publishAddress also appears under dataTransferUnit, ambientLightSensor and panel; each is a
@@ -256,7 +344,8 @@
 
     /**
      * Thirty-two top-level slots, preset.0 to preset.31; unlike the other groups, there is no
-     * plain "preset" group constant, only the numbered paths.
+     * plain "preset" group constant, only the numbered paths. preset(int) returns the key for a
+     * computed index.
      */
     public static final String preset0= "preset.0";
     public static final String preset1= "preset.1";
@@ -292,6 +381,32 @@
     public static final String preset31= "preset.31";
 
     /**
+     * The thirty-two top-level preset slot keys in index order, so that position N holds
+     * preset.N.
+     */
+    private static final List<String> presetSlots = Collections.unmodifiableList(Arrays.asList(
+            preset0, preset1, preset2, preset3, preset4, preset5, preset6, preset7,
+            preset8, preset9, preset10, preset11, preset12, preset13, preset14, preset15,
+            preset16, preset17, preset18, preset19, preset20, preset21, preset22, preset23,
+            preset24, preset25, preset26, preset27, preset28, preset29, preset30, preset31));
+
+    /**
+     * Returns the top-level preset.N key for the given slot index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 31
+     */
+    public static String preset(int index) {
+        return slotKey(presetSlots, index, "preset");
+    }
+
+    /**
+     * Returns every top-level preset.N key in index order as a read-only list.
+     */
+    public static List<String> presets() {
+        return presetSlots;
+    }
+
+    /**
      * Settings group: control mode, standby and high brightness, a separate ambient light sensor
      * control mode, scene number, delay mode, two delay times, correlated colour temperature and
      * report.
@@ -341,4 +456,38 @@
     public static final String dimmingBrtRT= "dimming.brtRT";
     public static final String dimmingCctRT= "dimming.cctRT";
     public static final String dimmingReport= "dimming.report";
+
+    /**
+     * Returns the slot index carried by a numbered key from any of the four slot families above
+     * (dataTransferUnit.message.N, dataTransferUnit.preset.N, tag.tagGroup.N and preset.N), or -1
+     * when the key is not one of those slot keys. Plain group keys and member paths such as
+     * settings.delayTime2 give -1, because the trailing 2 there is part of the member name.
+     */
+    public static int slotIndex(String key) {
+        int index = dataTransferUnitMessageSlots.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        index = dataTransferUnitPresetSlots.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        index = tagTagGroupSlots.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        return presetSlots.indexOf(key);
+    }
+
+    /**
+     * Checks a slot index against the size of its family and returns the matching key; the
+     * message names the family path so a bad index can be traced to its group.
+     */
+    private static String slotKey(List<String> slots, int index, String path) {
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException(
+                    path + " slot " + index + " is outside 0.." + (slots.size() - 1));
+        }
+        return slots.get(index);
+    }
 }
